The filter chip item at the top of the list appears for any totalDeficit above exactly zero. That amount is a double, so figures that should cancel out can leave a tiny positive remainder. The list then opens with a chip item although there is no deficit, no alert and no open invoice to act on. An amount that is only floating-point residue should not bring the item up. A deficit of at least one minor unit, in currencies with two or three decimals, must still show it, and the other two reasons for showing it must keep working as they do now.

The chip item is the only thing in these lines that depends on how large an amount is. The flag i becomes 1 when companyAccountingSummary.totalDeficit > 0.0d, or when selectedIndex is above 0, or when accountingSummary is non-null and its openInvoicesCount is above 0. The block under if (i != 0) then prepares the chip item. The last two tests work on whole counts, where a comparison with zero is exact. The first works on a double that holds money, where it isn't.

The cause is the strict comparison with zero. I expect totalDeficit to be built from sums and differences of other amounts, though where it is computed still has to be checked. If it is, amounts that cancel on paper need not cancel in binary. The simplest case is 0.1 + 0.2 - 0.3, which in Java evaluates to 5.551115123125783E-17. That is greater than 0.0d, so the present condition treats a balanced position as a deficit. Whether the remainder comes out positive, negative or zero depends on the figures and the order of the arithmetic, so the item would come and go for no reason a user could see.

Take that value with selectedIndex 0 and a null summary. Today the first test is true, i is 1 and the list starts with the chip item. With a lower bound of 0.0005 the first test is false, the other two are false as well, and the item is left out. Now take totalDeficit 0.01 with the same other values. It passes today and still passes, because 0.01 is well above the bound. With the tiny remainder and a summary that has two open invoices, the item appears both before and after, because the invoices alone justify it.

The choice of bound matters more than the mechanism. Half a cent, 0.005, is the obvious candidate, but it would swallow a genuine 0.001 in a currency with three decimals, and nothing here tells me the currency. So I take half of a thousandth, which sits below the smallest unit in both cases. It is also far above rounding noise: neighbouring doubles around a million are roughly 1E-10 apart. The price is that a deficit of 0.003 in a two-decimal currency still brings the item up. I accept that, since such a value is an unrounded amount and not residue, and hiding it would be a different decision.

I also considered rounding totalDeficit before comparing it. That needs a scale and a rounding mode, and for a yes-or-no question it ends up as a threshold anyway. Changing the value in companyAccountingSummary would be worse, because the object comes from the caller and others may read the exact figure. A plain comparison inside this class leaves the data alone.

The condition is already long, and the threshold needs a reason beside it. I therefore move the decision into a small private method, with one helper for the deficit and one for the invoices, and let invoke keep a boolean with a readable name instead of an int used as a flag. The comment that explains the condition with i = 1 moves along and gets an example that fits the new rule. The class comment should say that residue counts as nothing, since it describes the chip item only as optional.

The edges hold up. NaN fails a greater-than test today and fails the new greater-or-equal test too. Negative amounts stay out and positive infinity stays in. A null summary is still checked before its count is read. The constructor is untouched, so DashboardComponents, which passes summary, alertCount, options and label as the first four arguments, compiles as before, and a positive alert count still brings the item up by itself.

A test should pin down the deficit alone, with selectedIndex 0 and no summary: 5.551115123125783E-17 adds no chip item, 0.0005 and 0.001 each add one, and 0.0 adds none. A second group should keep the tiny deficit and turn on the alert count or an open invoice in turn, expecting the item each time. One thing remains to be checked: the chip content probably looks at totalDeficit itself, and if it compares with zero it could still show a deficit chip when the item appears for another reason.

@@ -2,12 +2,19 @@
  * Builds the items of a LazyColumn from the values captured in its constructor. invoke adds up to
  * six items in a fixed order: an optional filter chip item, a TreasuryHeroCard, a
  * QuickActionsColumn, an optional ExcelSummaryCardItem, the shared LambdaCache.secondEntry, and a
- * DashboardCardsContent block. The fields are final and only read, so calls on the same scope add
- * the same items.
+ * DashboardCardsContent block. The chip item is left out when there is nothing to act on, and a
+ * totalDeficit that is only floating-point residue counts as nothing. The fields are final and only
+ * read, so calls on the same scope add the same items.
  */
 package com.example.core.ui;
 
 public final class ListDetailContent implements UnaryLambda {
+    // Smallest totalDeficit that counts as money. The amount is a double, so figures that should
+    // cancel out can leave a tiny positive residue: 0.1 + 0.2 - 0.3 gives about 5.6E-17. Half of a
+    // thousandth is far above such residue and still below one minor unit of currencies with two
+    // or three decimals.
+    private static final double MIN_TOTAL_DEFICIT = 0.0005d;
+
     public final CompanyAccountingSummary chartState;
     public final int selectedIndex;
     public final AccountingSummary summary;
@@ -72,14 +79,12 @@
         Intrinsics.checkNotNullParameter(lazyContentBuilder2, "$this$LazyColumn");
         CompanyAccountingSummary companyAccountingSummary = this.chartState;
         AccountingSummary accountingSummary = this.summary;
-        // The chip item appears when any of three things holds: a positive totalDeficit, a
-        // selectedIndex above 0, or a non-null summary with at least one open invoice. For
-        // example, totalDeficit 0.0, selectedIndex 0 and openInvoicesCount 2 give i = 1, while the
-        // same values with a null summary give 0.
-        int i = (companyAccountingSummary.totalDeficit > 0.0d || this.selectedIndex > 0 || (accountingSummary != null && accountingSummary.openInvoicesCount > 0)) ? 1 : 0;
+        // The chip item appears only when there is something to act on; hasChipContent holds the
+        // exact rule.
+        boolean showChipItem = hasChipContent();
         ResultProvider resultProvider = this.onClick;
         ResultProvider resultProvider2 = this.onLongClick;
-        if (i != 0) {
+        if (showChipItem) {
             String str = this.title;
             UnaryLambda unaryLambda = this.header;
             int i2 = this.selectedIndex;
@@ -111,4 +116,21 @@
         LazyItemsScope.itemDefault(lazyContentBuilder2, null, new ComposableBlock(-70641041, dashboardCardsContent, true), 3);
         return tyc.a;
     }
+
+    // True when any of three things holds: a totalDeficit that is more than residue, a
+    // selectedIndex above 0, or a non-null summary with at least one open invoice. For example,
+    // totalDeficit 5.6E-17, selectedIndex 0 and openInvoicesCount 2 give true, while the same
+    // values with a null summary give false.
+    private boolean hasChipContent() {
+        return isRealDeficit(this.chartState.totalDeficit) || this.selectedIndex > 0 || hasOpenInvoices(this.summary);
+    }
+
+    // Negative amounts and NaN fail the comparison, so they never count as a deficit.
+    private static boolean isRealDeficit(double totalDeficit) {
+        return totalDeficit >= MIN_TOTAL_DEFICIT;
+    }
+
+    private static boolean hasOpenInvoices(AccountingSummary accountingSummary) {
+        return accountingSummary != null && accountingSummary.openInvoicesCount > 0;
+    }
 }
